The event recorder the task tests use keeps lifecycle events and progress values in two separate lists, so a test can see that a task paused and that it reported progress, but not in what order. That leaves the most important promise of pausing untestable: that no progress is reported once a task says it is paused, until it resumes. The recorder should also keep the arrival order of both kinds of event. It should let a test ask which progress values came after a given event, and wait for an event by name.

The recorder is a TaskListener that the tests attach to a task. Its constructor calls addTaskListener on that task. Each lifecycle callback appends a name to events, such as "started", "pausing" or "paused". onProgressChanged appends the float to progress. The class comment says so outright: lifecycle and progress apart. Both lists are synchronized, so they are safe to read from the test thread while the task writes to them from its own. But nothing relates an index in one list to an index in the other.

That separation is the gap. For a Steps task of three steps, the recorder ends with progress holding 0.33333334, 0.6666667 and 1.0, and events holding the lifecycle names. Whether "started" came before the first progress report cannot be read from either list. The pause case is worse. The property a pause test most wants to pin is that, once "paused" has arrived, the progress list stops growing until the task is resumed. Today a test can only approximate this. It snapshots progress.size() after it sees "paused", sleeps, and compares. That is racy, because the snapshot may be taken before or after a report that slipped in around the pause.

So I want the recorder to keep a third list, a timeline. It holds every lifecycle name and a marker entry for every progress report, in the order the callbacks ran. Lifecycle entries are the same strings that go into events. Each progress report goes in as a fixed constant, PROGRESS, which is the string "progress". I keep the float values themselves in the existing progress list rather than putting formatted numbers into the timeline. Printing a float such as 0.6666667 into a string and comparing it back would be fragile. The marker only has to say that a report happened at this point.

The two lists must stay in step, or counting markers means nothing. So every write to events plus timeline, and every write to progress plus timeline, happens inside synchronized (timeline). Collections.synchronizedList uses the list object itself as its mutex, so locking on timeline also blocks any other thread's single add to timeline. It is reentrant for our own adds inside the block. A private record(String) does the pair of writes for lifecycle events. Each callback then becomes a one-line call to it instead of a bare events.add. onProgressChanged gets its own small synchronized block, because it writes to progress rather than events.

On top of the timeline I add the query that tests actually need. progressAfter(event) finds the first occurrence of the event in the timeline. It counts the PROGRESS markers before that index with Collections.frequency over a subList, and returns a copy of the progress values from that count onward. All of this runs under the same lock, so the count and the progress list agree. If the event has not arrived yet, the method returns an empty list instead of throwing. A test that polls it before the pause lands then sees "nothing after paused", which is true. Returning a fresh ArrayList instead of a subList view keeps the caller from holding a live view over a list the task thread is still appending to.

I considered returning indices or exposing a combined list of objects mixing strings and floats. Both push the bookkeeping into every test. A single question, "what progress came after X", covers the pause case directly. It also covers "was there progress after stopping" and "did progress start only after started". I chose the first occurrence on purpose: a task paused and resumed twice sends "paused" twice, and the first is the natural anchor. I state that in the method's comment so a test author does not expect the latest one.

The second helper, awaitEvent(event), simply wraps the existing until loop around events.contains(event). Tests that wait for a lifecycle event currently spell out the lambda each time. Recorder is a static nested class of Steps, so it can call until directly. Like until, it relies on the test's timeout to end a wait that never comes true, and its comment says so in similar words.

For an example under the new lines, take a Steps task of 100000 steps that is paused mid-run. The timeline probably reads started, then a run of progress markers, then pausing. There may be one more marker while the current step finishes, then paused. progressAfter("pausing") may hold that one straggling value. progressAfter("paused") should be empty, and should stay empty however long the test sleeps, until a resume call. After resume, progressAfter("resumed") fills again. For the three-step task, progressAfter("started") returns all three values, 0.33333334, 0.6666667 and 1.0, provided the task sends "started" before its first report, which is probably the case. Under the present lines none of these questions can be asked.

Existing tests must not notice any of this. events and progress keep their names, types and contents. Each lifecycle callback still appends the same string to events, and each progress callback still appends the same float to progress. Only the locking around those appends is new. The constructor is unchanged, so new Steps.Recorder(task) still registers exactly once. A test that attaches two recorders to one task still gets two independent sets of lists, since the timeline is per recorder. The Steps task class, its run loop and the static sleep and until are not touched. The MultithreadedTask tests use Steps.run and a recorder on the parent and keep working as they are.

Edge cases are few. A progress report that arrives in the same instant as a lifecycle event lands on one side or the other, depending on which callback takes the lock first. Either way the timeline records the order the callbacks actually ran, which is what the test cares about. An event name that is never sent, or is misspelt, gives an empty list from progressAfter and a timeout from awaitEvent. Neither silently passes a wrong assertion. Reading timeline directly from a test is allowed. Iterating it needs the usual synchronized block, as with any synchronized list, but the helpers already do that internally.

The tests to write with this are the ones it was built for. After pause and awaitEvent("paused"), sleep for a while, and assert that progressAfter("paused") is empty. Then resume, awaitEvent("resumed"), and assert that progressAfter("resumed") eventually becomes non-empty. After stop, once "stopped" has arrived, progressAfter("stopped") should stay empty. For a run that completes, the timeline should start with "started" before any PROGRESS marker.

@@ -66,64 +66,108 @@
     }
 
     /**
-     * Records the events a task sends, lifecycle and progress apart.
+     * Records the events a task sends, lifecycle and progress apart, and both together in the
+     * order they arrive so a test can tell which progress came before or after a lifecycle event.
      */
     static class Recorder implements TaskListener
     {
+        /** The entry the timeline holds for each progress report. */
+        static final String PROGRESS = "progress";
+
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Lifecycle events by name and progress reports as PROGRESS, in arrival order. */
+        final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
 
         Recorder(Task task)
         {
             task.addTaskListener(this);
         }
 
+        /**
+         * Waits until the task has sent the event; the test's timeout ends a wait for one that
+         * never comes.
+         */
+        void awaitEvent(String event)
+        {
+            until(() -> events.contains(event));
+        }
+
+        /**
+         * The progress reported after the event first arrived, in order; empty if the event has
+         * not arrived or no progress has followed it.
+         */
+        List<Float> progressAfter(String event)
+        {
+            synchronized (timeline)
+            {
+                int start = timeline.indexOf(event);
+                if (start < 0)
+                    return new ArrayList<>();
+                int before = Collections.frequency(timeline.subList(0, start), PROGRESS);
+                return new ArrayList<>(progress.subList(before, progress.size()));
+            }
+        }
+
+        private void record(String event)
+        {
+            synchronized (timeline)
+            {
+                events.add(event);
+                timeline.add(event);
+            }
+        }
+
         @Override
         public void onTaskStarted()
         {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onTaskPausing()
         {
-            events.add("pausing");
+            record("pausing");
         }
 
         @Override
         public void onTaskPaused()
         {
-            events.add("paused");
+            record("paused");
         }
 
         @Override
         public void onTaskResuming()
         {
-            events.add("resuming");
+            record("resuming");
         }
 
         @Override
         public void onTaskResumed()
         {
-            events.add("resumed");
+            record("resumed");
         }
 
         @Override
         public void onTaskStopping()
         {
-            events.add("stopping");
+            record("stopping");
         }
 
         @Override
         public void onTaskStopped()
         {
-            events.add("stopped");
+            record("stopped");
         }
 
         @Override
         public void onProgressChanged(float progress)
         {
-            this.progress.add(progress);
+            synchronized (timeline)
+            {
+                this.progress.add(progress);
+                timeline.add(PROGRESS);
+            }
         }
     }
 }
